The folder-name dialog's setup and submit code is harder to follow than it needs to be. Construction is split across a constructor and a helper that guards against situations a fresh instance never reaches. The dialog object is only created inside `show()`, so correctness depends on call order. The submit handler reads the field twice and nests the whole happy path inside the regex check. The resource-id title setter repeats the string-id title setter. I want the same behaviour from simpler code, with every object ready once `with()` returns.

Today a `CreateFolderDialog` comes into being in two steps. The private constructor builds an `AlertDialog.Builder` and marks it non-cancelable. `with()` then calls `inflateView()`, which inflates the layout, sets it on the builder, binds it with ButterKnife and hides the invalid-name hint.

`inflateView()` is written as if it could run many times on the same instance. It inflates only when `contentView == null`, and it detaches `contentView` from any existing parent before binding. Neither guard can trigger. `with()` is the only caller, and it always calls it on an instance the constructor has just made. So `contentView` is always null on entry, and a freshly inflated view with a null root has no parent. The two branches only suggest a reuse scenario that does not exist.

The second awkwardness is `dialog`. It is assigned only in `show()`, yet both click handlers call `dialog.dismiss()`. The header comment spells out the resulting rule that `show()` must come last. In practice the buttons cannot be tapped before the dialog is shown, so nothing breaks. Still, the field is null for the whole configuration phase for no good reason: nothing the setters touch affects what `builder.create()` reads. Once the constructor has called `builder.setView(contentView)` and `setCancelable(false)`, the builder is in its final state. Creating the dialog right then gives a fully formed object from the moment `with()` returns.

I therefore fold `inflateView()` into the constructor and drop its dead branches. The constructor does everything in one readable sequence: builder, cancelable flag, inflate, set view, bind, hide hint, create dialog.

I keep inflating through `LayoutInflater.from(builder.getContext())` rather than the raw `context` argument. The builder's context is the themed wrapper for the dialog. Switching to the plain activity context would quietly change how the layout's views are styled, and that is not a refactor.

`with()` shrinks to constructing the instance, storing it in `sInstance` and returning it. `sInstance` keeps its existing role, and `show()` still clears it when it matches `this`.

`show()` loses its `builder.create()` line and keeps the rest. `requestWindowFeature(Window.FEATURE_NO_TITLE)` is still called after the dialog object exists and before `dialog.show()`, which is exactly when it was called before. Both the old and new order have creation happen first, then the feature request, then display. The title bar is therefore removed the same way.

I considered the other direction: keep creation lazy but guard the handlers against a null `dialog`. That would add a null check to paper over an ordering rule the code itself imposes, and it would keep the misleading header comment alive. Eager creation removes the rule instead.

The submit handler has two smaller problems. It calls `edtFolderName.getText().toString()` once for validation and again for the listener. It also wraps the successful path in the `if` with the failure path in an `else`. I read the text once into `folderName` and hand that same string to `submitListener.onSubmit`. Nothing runs between the two reads today, so the listener receives an identical string. The "passed exactly as typed, with no trimming" comment stays true.

The regex check moves into a small static `isValidFolderName(String)` helper, together with the comment that explains the pattern. The pattern string stays character for character: `^([a-zA-Z0-9][^*/><?\\|:]*)$`. The failure path becomes an early return that shows the hint and selects the text, and the success path reads straight down. I leave `onCancelClick` as it is; it is already the minimal notify-then-dismiss shape.

Two examples under the current and new lines. With "My Logos 2", the first character is a letter and nothing else is excluded, so `matches()` is true. Today the listener receives the re-read text "My Logos 2" and the dialog dismisses. Afterwards `isValidFolderName` returns true, the listener receives the already-read "My Logos 2", and the dialog dismisses. With "_old", the leading underscore fails `[a-zA-Z0-9]`. In both versions `tvInvalid` becomes VISIBLE, the text is selected, the listener is not called and the dialog stays open. The empty string also fails, because the first character class requires exactly one character.

`setTile(int)` duplicates `setTitle(String)`. Both end in `mTvTitle.setText(...)` and `return this`; the only difference is resolving a resource first. I make `setTile` resolve the string through `builder.getContext().getString(stringRes)` and delegate to `setTitle`. `Context.getString(int)` is documented as the same lookup as `getResources().getString(int)`, and it uses the same context as before, so the resulting text is unchanged. I keep the `setTile` name, typo included, because activities in the app probably call it by that name and renaming it is outside this task.

I also have to fix the header comment. It currently says `with()` inflates and binds and that `show()` must come last because `dialog` is created only there. Both claims become false. The new wording says the constructor inflates, binds and creates the dialog, that the setters can be chained in any order, and that `show()` removes the title bar and displays it.

Edge cases are few. A caller who calls `show()` twice on the same instance used to get a second `AlertDialog` from the builder. Now the same dialog is shown again. Nothing in the app does that: the two watermark activities and the save-rules test all chain `with(...)`, optional setters and one `show()`, and those chains compile and behave as before. The generated ButterKnife binding still finds `onSubmitClick(View)` and `onCancelClick(View)` with unchanged signatures. `ButterKnife.bind` still runs on `contentView` before `tvInvalid` is touched, so the hint is hidden when the view appears.

For tests, I want the following pinned down. After `with(activity).setOnSubmitListener(...).show()`, typing a valid name and clicking create delivers exactly that name, untrimmed, and dismisses the dialog. An invalid name such as "a:b" or "_old" leaves the dialog showing, makes the hint visible and does not call the listener. Cancel calls its listener before dismissal. `setTile` with a string resource yields the same title text as `setTitle` with the resolved string.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a non-cancelable dialog that asks for a folder name, checks it against a
- * pattern and hands a valid name to a submit listener. with() creates a fresh instance, inflates
- * and binds the content view, and stores the instance in sInstance. The setters configure it and
- * return this for chaining. show() must come last because the dialog field is created only
- * there, and both buttons dismiss through that field.
+ * pattern and hands a valid name to a submit listener. with() creates a fresh instance, whose
+ * constructor inflates and binds the content view and creates the dialog, and stores the instance
+ * in sInstance. The setters configure it and return this for chaining, in any order. show()
+ * removes the title bar and displays the dialog.
  */
 package com.solvenor.logomaker.widget;
 
@@ -43,29 +43,21 @@
         builder = new AlertDialog.Builder(context);
         // Back presses and outside taps do not close it; only the two buttons do.
         builder.setCancelable(false);
-    }
-
-    private void inflateView() {
-        if (contentView == null) {
-            LayoutInflater inflater = LayoutInflater.from(builder.getContext());
-            contentView = inflater.inflate(R.layout.layout_create_folder_dialog, null);
-            builder.setView(contentView);
-        }
-        // A view can have only one parent, so any earlier parent is removed before the dialog adds
-        // it.
-        if (contentView.getParent() != null) {
-            ((ViewGroup) contentView.getParent()).removeView(contentView);
-        }
+        // The builder's themed context is used so the content view gets the dialog styling.
+        contentView = LayoutInflater.from(builder.getContext())
+                .inflate(R.layout.layout_create_folder_dialog, null);
+        builder.setView(contentView);
         ButterKnife.bind(this, contentView);
         // INVISIBLE hides the error hint but keeps its space, so the layout does not jump when it
         // appears.
         tvInvalid.setVisibility(View.INVISIBLE);
+        // The builder is complete here, so the dialog exists before any setter or button runs.
+        dialog = builder.create();
     }
 
     public static CreateFolderDialog with(Context context) {
         // Replaces any earlier instance.
         sInstance = new CreateFolderDialog(context);
-        sInstance.inflateView();
         return sInstance;
     }
 
@@ -84,21 +76,27 @@
     @OnClick(R.id.btnCreate)
     void onSubmitClick(View view) {
         String folderName = edtFolderName.getText().toString();
-        // The name must start with an ASCII letter or digit, followed by any characters except * /
-        // > < ? | and colon. Example: "My Logos 2" passes, while "a:b", "_old" and the empty
-        // string fail.
-        if (Pattern.compile("^([a-zA-Z0-9][^*/><?\\|:]*)$").matcher(folderName).matches()) {
-            if (submitListener != null) {
-                // The text is passed exactly as typed, with no trimming.
-                submitListener.onSubmit(edtFolderName.getText().toString());
-            }
-            dialog.dismiss();
-        } else {
+        if (!isValidFolderName(folderName)) {
             // Invalid input keeps the dialog open, shows the hint and selects the text so the next
             // keystrokes replace it.
             tvInvalid.setVisibility(View.VISIBLE);
             edtFolderName.selectAll();
+            return;
         }
+        if (submitListener != null) {
+            // The text is passed exactly as typed, with no trimming.
+            submitListener.onSubmit(folderName);
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * The name must start with an ASCII letter or digit, followed by any characters except * /
+     * > < ? | and colon. Example: "My Logos 2" passes, while "a:b", "_old" and the empty string
+     * fail.
+     */
+    private static boolean isValidFolderName(String folderName) {
+        return Pattern.compile("^([a-zA-Z0-9][^*/><?\\|:]*)$").matcher(folderName).matches();
     }
 
     public CreateFolderDialog setOnCancelListener(View.OnClickListener listener) {
@@ -112,8 +110,7 @@
     }
 
     public CreateFolderDialog setTile(int stringRes) {
-        mTvTitle.setText(builder.getContext().getResources().getString(stringRes));
-        return this;
+        return setTitle(builder.getContext().getString(stringRes));
     }
 
     public CreateFolderDialog setTitle(String title) {
@@ -122,7 +119,6 @@
     }
 
     public void show() {
-        dialog = builder.create();
         // Removes the default title bar; tvTitle in the content view shows the title instead.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.show();
